Disabling or re-enabling a check number field always wipes the number in it, and enabling it makes the number editable even when the checkbox is not ticked. A form that only wants to lock a field for a while has to remember the number and put it back itself. Let a form choose, when it creates the field, that the number survives being disabled and enabled, and that it can be edited only while the field is enabled and its box is ticked. Fields created the way they are today must behave exactly as before.

The present setEnabled does three things on every call: it passes the state to the superclass, clears the number field, and sets the number's editability to the enabled argument. The clear is unconditional, so it happens when the field is switched off, when it is switched on, and even when the call changes nothing. A form that wants to freeze the field and release it later loses the number on the first call.

The second awkwardness is in the same method. The constructor starts the number field as not editable, and checkBoxListener makes it follow isChecked(), so the evident intent is that a ticked box unlocks the number. setEnabled(true) ignores that and unlocks the number whatever the box says. Going the other way, checkBoxListener looks only at the box, so if it runs while the field is disabled and the box is ticked, the number becomes editable again.

I can't simply drop the clear. EditShareIssueFrame calls setEnabled(false) on several of these fields and also fills some of them with setNumber, and other forms probably rely on disabling as a way to reset. Changing the result for them would be a silent behaviour change, so the new behaviour has to be opted into, with the old one as the default.

I prefer a constructor argument to a setter. With a setter, the mode could be flipped after setEnabled or a tick had already decided editability under the other rule, and I would have to define what the flip does to the current state. Fixed at construction, the question never arises. The longest constructor takes format, decimals, minimum visible decimals and canBeNull, so a fifth boolean, keepNumber, fits there. The four-argument form delegates to the new one with false. The constructor without decimals leaves the flag at its default of false, and a form that wants no decimals together with the new mode can pass zeros.

In the keeping mode both rules must agree on one condition: enabled and ticked. setEnabled knows its argument, but checkBoxListener needs to know the last state, so I keep a small disabled flag. It is phrased negatively so that its default of false means a fresh field counts as enabled, without an initialiser. I set it before calling the superclass, so that if that call happens to trigger the listener, the listener already sees the new state. The listener consults the flag only when keepNumber is on; otherwise the expression reduces to isChecked(), as now.

Take a ticked field holding 12.5. Today setEnabled(false) empties it and makes it read-only, and setEnabled(true) leaves it editable but empty. With keepNumber true, the first call leaves 12.5 in place and read-only, and the second makes it editable with 12.5 still there. Now take an unticked field: setEnabled(true) gives an editable number today and still does by default, while with keepNumber it stays read-only until the box is ticked. If the box becomes ticked while the field is disabled, the listener today makes the number editable; in the new mode it stays read-only, and the later setEnabled(true) unlocks it.

One thing still has to be checked: that the superclass setEnabled does not itself touch the number or untick the box. The explicit clear in this class suggests it leaves the number alone, since the line would otherwise probably be redundant, but the keeping mode depends on it.

A test should pin both modes side by side. For the default mode, a number set before setEnabled(false) is gone afterwards, and setEnabled(true) on an unticked field yields an editable number. For the keeping mode, the number is the same after disabling and enabling, and editability is true only for the enabled and ticked combination out of the four, whichever of the two states changes last. Repeating setEnabled with the same value should also leave a kept number intact.

@@ -9,6 +9,14 @@
  */
 public class FdbCheckNumberField extends FdbCheckValueField {
 	private int format;
+	/**
+	 * pokud je true, setEnabled nemaže číslo
+	 */
+	private boolean keepNumber;
+	/**
+	 * stav z posledního volání setEnabled
+	 */
+	private boolean disabled;
 
 	/**
 	 * Konstruktor
@@ -50,13 +58,29 @@
 	 * @param canBeNull pokud je false, není připouštěna prázdná hodnota
 	 */
 	public FdbCheckNumberField(int format, int decimal, int minimalVisibleDecimals, boolean canBeNull) {
+		this(format, decimal, minimalVisibleDecimals, canBeNull, false);
+	}
+
+	/**
+	 * Konstruktor
+	 *
+	 * @param format formát komponenty (velikost čísla)
+	 * @param decimal formát desetiných míst
+	 * @param minimalVisibleDecimals minimalní počet zobrazenývch desetinných míst
+	 * @param canBeNull pokud je false, není připouštěna prázdná hodnota
+	 * @param keepNumber pokud je true, setEnabled číslo nemaže a číslo lze editovat
+	 *        jen když je komponenta povolená a zaškrtnutá
+	 */
+	public FdbCheckNumberField(int format, int decimal, int minimalVisibleDecimals, boolean canBeNull, boolean keepNumber) {
 		super(new FdbNumberField(format, decimal, minimalVisibleDecimals, canBeNull));
+		this.keepNumber = keepNumber;
 		this.format = format;
 		((FdbNumberField) component).setEditable(false);
 	}
 
 	protected void checkBoxListener() {
-		((FdbNumberField) component).setEditable(isChecked());
+		// With keepNumber a tick must not unlock the number while the component is disabled.
+		((FdbNumberField) component).setEditable(isChecked() && !(keepNumber && disabled));
 	}
 
 	/**
@@ -147,9 +171,16 @@
 
 	@Override
     public void setEnabled(boolean enabled) {
-		// Every call clears the number. Editability follows enabled, not the checkbox.
+		disabled = !enabled;
 		super.setEnabled(enabled);
-		((FdbNumberField) component).clear();
-		((FdbNumberField) component).setEditable(enabled);
+		if (keepNumber) {
+			// The number stays and is editable only when the checkbox is checked as well.
+			((FdbNumberField) component).setEditable(enabled && isChecked());
+		}
+		else {
+			// Every call clears the number. Editability follows enabled, not the checkbox.
+			((FdbNumberField) component).clear();
+			((FdbNumberField) component).setEditable(enabled);
+		}
 	}
 }
